On list screens with the right-hand filter drawer, closing the drawer without pressing commit leaves half-made choices in the form. The form then disagrees with the list behind it, and a later commit applies choices the user had walked away from.

A screen should be able to choose that leaving the drawer any way other than commit puts the form back as it was when the drawer opened, even if the screen is recreated in between. Screens holding choices outside their views need to know when a draft starts and when it is dropped. Screens that do not choose this must behave as today.

The drawer has two very different ways to close, and the present code treats them alike. onCommit calls drawer.closeDrawer(Gravity.RIGHT), and the back branch in onKeyDown makes exactly the same call. After either one the drawer is shut, and nothing records whether the user applied the choices or walked away from them. A swipe or a tap on the dimmed area is handled by DrawerLayout itself and passes through neither method.

The consequence shows in the form. Suppose the list is filtered by the keyword "A", and the user opens the drawer, types so that the field reads "AB", and presses back. Under the present lines the key handler closes the drawer and returns false, and the field keeps "AB" while the list still reflects "A". On the next visit the user changes some other field and commits, and "AB" goes along with it. With the new behaviour switched on, the field returns to "A" once the drawer is hidden, so that later commit carries only what was chosen on that visit.

A subclass cannot easily solve this with the two button hooks. onRest and onCommit only run for the buttons, and overriding onKeyDown would catch back but not a swipe. The one place that sees every way out is a listener on the drawer, so the base class, which owns the drawer, is where this belongs.

For the form itself I prefer the view state Android already knows how to save. saveHierarchyState fills a SparseArray of Parcelable values keyed by view id, and restoreHierarchyState puts them back. I call both on the drawerView handed to the listener, so everything inside the drawer is covered without my assuming which container a subclass fills. The alternative is to offer only open and close hooks and let each screen copy its fields by hand, which means the same code in every subclass and an easy field to forget.

That choice has a limit worth writing down. State is kept by id, so a view without an id is not covered, and two views sharing an id share one slot. Views added to the form after the drawer starts to show have no saved entry and stay as they are. Choices that a subclass keeps in its own fields are out of reach too, so there are two empty hooks: onFilterOpen when a draft starts, and onFilterDiscard after the views are restored. The order matters in the second one, because restoring a checkbox or a text field may fire its listeners, and the subclass should have the last word.

I make the behaviour a choice through isFilterDraftDiscarded, which returns false by default. Some screens probably apply a reset at once in onRest, and bringing the old choices back there would make the form wrong in the opposite direction. MyApplicationBaseActivity overrides onLayoutAfter, onRest and onCommit and calls super in each, so it keeps compiling. Without the opt-in no listener is attached, and its drawer acts as it does now. The question is asked once in onLayoutAfter, right after the adapter is set.

For timing I use onDrawerSlide rather than onDrawerOpened and onDrawerClosed. The opened callback arrives only when the drawer has settled, by which time a quick user may already have touched a field. The first slide with an offset above 0 is early enough to take the baseline. An offset of exactly 0 means the drawer is out of sight, so restoring there causes no flicker. A half-hearted pull that goes from 0.3 back to 0 starts a draft and drops it again, which restores identical values.

Commit has to be recognised reliably, and I set filterCommitted in the base onCommit rather than in the click handler. A subclass that validates its input can then leave super out to refuse a commit: the drawer stays open and the draft is still a draft. The cost is that a subclass which closes the drawer itself without calling super is treated as having dismissed it. That only matters on screens that opt in, and the comment on onCommit says so. It does not matter whether super is called first or last there, since the flag is read only after onCommit has returned.

There is one awkward sequence around commit. The user can press commit, catch the drawer while it is still sliding shut, and pull it fully open again. The offset never touches 0, so the old baseline and the committed flag would both survive, and a later dismissal would keep the new choices. When the offset reaches 1 with filterCommitted set, I therefore begin a fresh draft from what has just been committed. Beginning a draft also clears the flag, so a stray onCommit call with the drawer closed cannot leak into the next visit.

Recreation needs care as well. On rotation DrawerLayout restores an open drawer, and the views restore the draft text, but a baseline held in a field would vanish. The first closing slide would then record the draft as if it were the starting point. So onSaveInstanceState stores the baseline while an uncommitted draft exists, and onRestoreInstanceState reads it back. With "A" as the baseline and "AB" in the field, rotating and then pressing back gives "A". If the key is absent, the getter returns null, which is the ordinary state with no draft.

After such a recreation onFilterOpen does not run again, because the same draft continues. A subclass that copies its own fields there has to save that copy with its instance state too, and I put this in the hook's comment. If the rotation happens while a dismissed drawer is still sliding shut, the draft may reappear in the closed form, but the baseline travels with it, so the next dismissal still ends at "A".

A screen that opens the drawer before its first layout is a smaller gap. DrawerLayout probably reports no slide in that case, so the baseline is taken only when closing starts and the draft stays as typed. That is no worse than today, and I do not want a special path for it.

Some comments have to follow the behaviour. onRest is empty and stays empty, but on a screen that opts in a cleared form is only another draft until it is committed, and a subclass author needs to know that. The comment in the back branch should say that this press is not a commit. I register with addDrawerListener rather than the single-listener setter, so a subclass can still attach its own. The support library version in use has to offer it, which is worth confirming in the build.

A test should use a small subclass that opts in, with one text field carrying an id. It should pin that "A" edited to "AB" returns to "A" after back and after a swipe, that commit keeps "AB", and that reset followed by back returns to "A". It should also check that onFilterDiscard runs after the field is restored and never after a commit, that recreation with the drawer open keeps the baseline, and that a subclass without the opt-in still finds "AB" after back.

@@ -3,14 +3,18 @@
  * right-hand filter drawer with reset and commit buttons. onLayoutAfter sets up the count holder
  * and the list adapter from the subclass's getItemType and getWrapper, so the bound views must
  * already be set when it runs. Subclasses override onRest and onCommit for the drawer buttons, and
- * the back key closes an open drawer before it leaves the screen.
+ * the back key closes an open drawer before it leaves the screen. A subclass that returns true from
+ * isFilterDraftDiscarded has its filter form put back when the drawer closes without a commit.
  */
 package com.cyleto.erp.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,11 @@
     protected ListNumHolder numHolder;
     protected SimpleBaseRecyclerAdapter adapter;
 
+    private static final String KEY_FILTER_BASELINE = "filterBaseline";
+    // State of the drawer's views when the current draft began, null while there is no draft.
+    private SparseArray<Parcelable> filterBaseline;
+    private boolean filterCommitted;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_base_list_search;
@@ -86,6 +95,24 @@
         // decide what item types the adapter builds.
         adapter = new SimpleBaseRecyclerAdapter(_activity, getItemType(), getWrapper());
         recyclerView.setAdapter(adapter);
+        if (isFilterDraftDiscarded()) {
+            drawer.addDrawerListener(new FilterDraftListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the draft themselves; what it started from has to be kept next to it.
+        if (filterBaseline != null && !filterCommitted) {
+            outState.putSparseParcelableArray(KEY_FILTER_BASELINE, filterBaseline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterBaseline = savedInstanceState.getSparseParcelableArray(KEY_FILTER_BASELINE);
     }
 
     public void showHeaderSearch() {
@@ -102,6 +129,57 @@
 
 
     protected abstract Class[] getWrapper();
+
+    /**
+     * Whether closing the drawer without a commit puts the filter form back as it was when the
+     * drawer opened. View state is kept by id, so the form's views need ids of their own.
+     */
+    protected boolean isFilterDraftDiscarded() {
+        return false;
+    }
+
+    /**
+     * A new draft starts. Subclasses that keep choices outside the views copy them here, and save
+     * the copy with the instance state, as a recreated screen goes on with the same draft.
+     */
+    protected void onFilterOpen() {
+
+    }
+
+    /**
+     * The draft was dropped and the views are restored; put back the choices copied in onFilterOpen.
+     */
+    protected void onFilterDiscard() {
+
+    }
+
+    private void beginFilterDraft(View drawerView) {
+        filterBaseline = new SparseArray<>();
+        drawerView.saveHierarchyState(filterBaseline);
+        filterCommitted = false;
+        onFilterOpen();
+    }
+
+    private void endFilterDraft(View drawerView) {
+        SparseArray<Parcelable> baseline = filterBaseline;
+        filterBaseline = null;
+        if (baseline != null && !filterCommitted) {
+            drawerView.restoreHierarchyState(baseline);
+            onFilterDiscard();
+        }
+    }
+
+    private class FilterDraftListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (slideOffset == 0) {
+                endFilterDraft(drawerView);
+            } else if (filterBaseline == null || (filterCommitted && slideOffset == 1)) {
+                // The second case is a drawer pulled open again while it was closing after a commit.
+                beginFilterDraft(drawerView);
+            }
+        }
+    }
 
     @OnClick({R.id.tvRest, R.id.tvCommit})
     public void onViewClicked(View view) {
@@ -115,21 +193,26 @@
         }
     }
 
+    /**
+     * On screens that discard drafts, a reset is part of the draft and still needs a commit.
+     */
     protected void onRest() {
 
     }
 
     /**
-     * Subclasses that override this should call super to keep closing the drawer.
+     * Subclasses that override this should call super to keep closing the drawer and to mark the
+     * draft as applied. Without super, closing the drawer counts as leaving the draft.
      */
     protected void onCommit() {
+        filterCommitted = true;
         drawer.closeDrawer(Gravity.RIGHT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skips super so this press only closes the drawer instead of leaving the screen; with the
-        // drawer closed, back works as usual.
+        // drawer closed, back works as usual. This is not a commit, so a draft may be dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK && drawer.isDrawerOpen(Gravity.RIGHT)) {
             drawer.closeDrawer(Gravity.RIGHT);
             return false;
